The two-sided message list takes six parallel arrays but reads all of them at every row index. The row count comes from the left user-name array. If any other array is shorter, for example because the right side has fewer messages, or is null, the list crashes while drawing that row. Uneven conversations should still display. Where a side has no entry at a row, its name, date and text should simply appear empty. The left-text colouring should keep working, with a missing left text getting the default colour like a null one does today.

Today `getView` indexes `userNameLeft`, `userNameRight`, `dateLeft`, `dateRight`, `textLeft` and `textRight` directly with `position`. The adapter is built on `userNameLeft` through `super(context, R.layout.activity_dialog_list, userNameLeft)`, with `userNameLeft` as the backing list. So the row count is `userNameLeft.length`. The file's header comment admits that every other array must be at least that long, otherwise `ArrayIndexOutOfBoundsException` is thrown. A null array fails differently, with a `NullPointerException` on the subscript. Nothing in the class enforces the length rule, so the contract rests entirely on callers.

For a two-sided conversation the rule is easy to break. The left and right sides naturally have different numbers of messages. A caller that fills `textRight` with only as many replies as exist produces a shorter array. Take `userNameLeft` of length 3 and `userNameRight`, `dateRight` and `textRight` of length 2. Rows 0 and 1 render. Row 2 throws at `userNameRight[2]` and takes down the whole list. With the new lines, row 2 shows the left name, date and text and leaves the right views empty.

I want one small private static helper that returns the entry at a position, or null when the array is null, the index is negative or the index is past the end. Every lookup in `getView` goes through it. A null result is a safe thing to hand to `TextView.setText`, which already treats null as empty text. No placeholder string is needed, and what a short side looks like matches what an explicit null entry looks like today.

I prefer this to the alternative the header comment hints at, which is validating the lengths in the constructor and throwing early. That would still refuse to display an uneven conversation, and the point is to show it. I also prefer it to padding copies of the arrays in the constructor. The fields are the caller's own arrays, and copying them would quietly change what the adapter holds. A per-lookup bounds check costs nothing meaningful and leaves the fields as they are.

The colour logic needs care. It currently reads `textLeft[position]` twice, once for the null check and once for `contains`. I read it once through the helper into a local and use that local for the check, the `contains` test and `setText`. A missing left text then falls into the existing else branch and gets `defaultColor`, just as a null entry does now. The green highlight for the "Вам увеличен приоритет на " phrase is unchanged when the text is present. The right text still gets no colour call, so it keeps the layout's colour. I update the comment above that block to say "null or missing".

`userNameLeft` itself is always in range for positions the adapter asks about, because it defines the count. I still route it through the helper for uniformity, and the result is identical for valid positions. The constructor is unchanged. A null `userNameLeft` remains the caller's error, since `ArrayAdapter` needs a real backing array to count rows, and the header comment keeps naming `userNameLeft` as the source of the count.

The header comment becomes false once the exception is no longer thrown, so I rewrite its last sentences. The new text says that other arrays may be null or shorter and that the affected views are shown empty. The layout choice, the ignored recycled view and the rest of the row binding stay exactly as they are.

A test should build the adapter with a three-element `userNameLeft`, two-element right-side arrays and a null `dateLeft`. It should call `getView` for position 2 and check that no exception is thrown, that `tvUserNameRight`, `tvDateRight`, `tvTextRight` and `tvDateLeft` have empty text, and that the left name and text show the third entries. A second case should give `textLeft` a shorter length and check that `tvTextLeft` is empty and coloured `defaultColor`. Another row containing the priority phrase should still come out `0xff00ff00`.

@@ -1,8 +1,9 @@
 /*
  * Builds two-sided message rows from six parallel string arrays. For each position it inflates a
  * fresh message row and fills its left and right name, date and text views from the matching array
- * entries. The item count comes from userNameLeft, so all the other arrays must be at least as
- * long, or getView throws ArrayIndexOutOfBoundsException.
+ * entries. The item count comes from userNameLeft. Any other array may be null or shorter than
+ * userNameLeft: a view whose entry is missing is shown empty instead of getView throwing
+ * ArrayIndexOutOfBoundsException, so conversations with uneven sides still display.
  */
 package com.example.admin.testserviece2;
 
@@ -36,6 +37,17 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Returns the entry at position, or null when the array is missing or too short, so a row
+     * with no data on one side renders that view empty.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -45,26 +57,27 @@
 
         TextView tvUserNameLeft = (TextView) rowView.findViewById(R.id.tvUserNameLeft);
         TextView tvUserNameRight = (TextView) rowView.findViewById(R.id.tvUserNameRight);
-        tvUserNameLeft.setText(userNameLeft[position]);
-        tvUserNameRight.setText(userNameRight[position]);
+        tvUserNameLeft.setText(valueAt(userNameLeft, position));
+        tvUserNameRight.setText(valueAt(userNameRight, position));
 
         TextView tvDateLeft = (TextView) rowView.findViewById(R.id.tvDateLeft);
         TextView tvDateRight = (TextView) rowView.findViewById(R.id.tvDateRight);
-        tvDateLeft.setText(dateLeft[position]);
-        tvDateRight.setText(dateRight[position]);
+        tvDateLeft.setText(valueAt(dateLeft, position));
+        tvDateRight.setText(valueAt(dateRight, position));
 
         TextView tvTextLeft = (TextView) rowView.findViewById(R.id.tvTextLeft);
         TextView tvTextRight = (TextView) rowView.findViewById(R.id.tvTextRight);
-        // Only the left text is highlighted green for the priority-increase phrase, and a null
-        // left text gets defaultColor. The right text keeps the color set in the layout.
-        if (textLeft[position] != null && textLeft[position].contains("Вам увеличен приоритет на ")) {
+        // Only the left text is highlighted green for the priority-increase phrase, and a null or
+        // missing left text gets defaultColor. The right text keeps the color set in the layout.
+        String leftText = valueAt(textLeft, position);
+        if (leftText != null && leftText.contains("Вам увеличен приоритет на ")) {
             tvTextLeft.setTextColor(0xff00ff00);
         } else {
             tvTextLeft.setTextColor(defaultColor);
         }
 
-        tvTextLeft.setText(textLeft[position]);
-        tvTextRight.setText(textRight[position]);
+        tvTextLeft.setText(leftText);
+        tvTextRight.setText(valueAt(textRight, position));
 
         return rowView;
     }
